When the drawings request for a user's annotation fails or returns no canvases, the loader still saves the annotation locally without them and reports success. Callers that would rather keep the existing local copy than store it without drawings need a way to ask for that. The current behaviour should stay the default.

Today `loadInBackground` finds the first annotation whose `getUserId()` matches `annotationUserId` and calls `getAttachmentAnnotationDrawings`. It copies the canvases only when `project` and `project.getCanvases()` are both non-null. Whatever happens, it then calls `saveAttachmentAnnotation` and sets `result` to true. So a failed second request is indistinguishable from a good one. The annotation is written with no canvases, which probably replaces any drawings already stored locally, and the caller is told it worked.

I want an opt-in switch that makes drawings mandatory. Two callers build this loader through the existing constructor, so I leave that signature alone. The option is a boolean field, false by default, with a setter that a caller can use after construction. A setter avoids adding a second constructor and keeps every current call unchanged.

In the matching branch I compute whether drawings came back. If they did not and the option is on, the method returns false straight away. I do not use `break` there, because `break` would fall through to the `!result` check. That check turns the result into true whenever `annotationUserId` equals the current person's id, so a failed download by the current user would still look like success. An early return skips that check, and nothing is saved.

Take an example where `annotationUserId` is 5, user 5 has an annotation, and the drawings request returns null. Today the annotation is saved without canvases and the loader returns true. With the option on, nothing is saved and the loader returns false, even if 5 is the current person. If the request returns a project with canvases, both paths save the annotation with those canvases and return true. With the option left off, behaviour is exactly as before. The inline comment saying the annotation is saved without drawings has to mention the new exception.

A test should pin down three cases. With the option on and a null project, `saveAttachmentAnnotation` is never called and the result is false. The same happens for a project whose `getCanvases()` is null. With the option off, the save still happens and the result is true.

@@ -32,6 +32,8 @@
 
     private AttachmentApi attachmentApi;
 
+    private boolean requireDrawings = false;
+
     public LoadAttachmentAnnotation(Context context, String annotationAttachmentId, int annotationUserId,
                                     AttachmentsDataHelper attachmentsDataHelper, AttachmentAnnotationsDataHelper attachmentAnnotationsDataHelper, PeopleDataHelper peopleDataHelper,
                                     AttachmentApi attachmentApi) {
@@ -43,6 +45,14 @@
         this.attachmentAnnotationsDataHelper = attachmentAnnotationsDataHelper;
         this.peopleDataHelper = peopleDataHelper;
         this.attachmentApi = attachmentApi;
+    }
+
+    /**
+     * When true, an annotation whose drawings cannot be fetched is not saved and the loader
+     * returns false instead of storing it without canvases. Off by default.
+     */
+    public void setRequireDrawings(boolean requireDrawings) {
+        this.requireDrawings = requireDrawings;
     }
 
     /**
@@ -75,9 +85,13 @@
 
                         Project project = attachmentApi.getAttachmentAnnotationDrawings(getContext(), annotationAttachment.getApiLink(), annotation.getId());
                         // If the drawings request fails or has no canvases, the annotation is
-                        // saved without them.
-                        if (project != null && project.getCanvases() != null) {
+                        // saved without them, unless drawings are required.
+                        boolean hasDrawings = project != null && project.getCanvases() != null;
+                        if (hasDrawings) {
                             annotation.setCanvases(project.getCanvases());
+                        } else if (requireDrawings) {
+                            // Keep the local copy untouched rather than saving it without canvases.
+                            return false;
                         }
 
                         attachmentAnnotationsDataHelper.saveAttachmentAnnotation(
